The start details screen builds its tab list only once, when the title info arrives, so the episodes tab's state is a snapshot. A title without seasons starts loading its episodes right after the tabs are published, so its episodes tab is born in the loading state and stays there after the episodes arrive. Picking another season starts a fresh load, but the episodes tab keeps saying it is ready. The tab list should follow the episode data: show loading while a season's episodes are being fetched, and show ready once episodes are present.

Today the type 0 branch of emit is the only place that writes episodeItems. It takes the emitted ValteTorInfo, skips it when hasId() is false, and builds an ArrayList of TabInfo: a seasons tab when seasons is non-empty, an episodes tab that is always present, and a content tab when content is non-empty. The episodes tab's state is a one-off read of the view model's episodes: Success when that collection is non-empty, LoadingState otherwise. That list goes into episodeItems, and nothing writes the tabs again until another title info is emitted.

That order causes the problem. For a title without seasons, the branch publishes the tabs first and only then calls loadEpisodes with a null season. At that moment episodes is almost certainly still empty, so the tab is LoadingState. When the episodes later land, the type 2 collector, which probably collects the episodes list, only calls render(). The tab list it renders still carries LoadingState.

Type 3 has the mirror problem. A season with a non-empty uid triggers loadEpisodes for the view model's current vodInfo and then render(). The tabs were built when episodes already held the previous season's items, so the episodes tab says Success while the new season is still loading.

Two examples. Take a title with no seasons and no content. Today the published list is a single TabInfo at index 0 with LoadingState, and it stays that way after the episodes arrive. With the new code, the type 2 emission that follows the load republishes it as index 0 with Success. Now take a title with seasons, episodes already loaded and some content, and the user picks a season whose uid is not empty. Today the list stays seasons at 0 with Success, episodes at 1 with Success, content at 2 with Success. With the new code, the episodes tab at index 1 becomes LoadingState before loadEpisodes runs. It turns back to Success once the episodes collector sees a non-empty list.

The tab construction has to be reusable, because three branches now need it. I'll move it into a private static buildTabs that takes a ValteTorInfo and the TabState to use for the episodes tab, and keeps the contiguous-index rule exactly: each index is the list size at the moment the tab is added. The comment about indices, with its example (with no seasons but some content, episodes is 0 and content is 1), moves onto the helper so it stays true. A second helper, episodesTabState, holds the existing rule of Success when the view model has episodes and LoadingState before that. Type 0 then becomes a single call, buildTabs on the emitted info with the state taken from the view model, and its output is the same list it builds today.

A third helper, publishTabs, handles the branches that have no title info of their own. It reads vodInfo.getValue() from the view model, as type 3 already does for loadEpisodes. It writes episodeItems only when that info hasId(). This carries over the rule type 0 already follows, where a title without an id gets no tabs at all. Without that check, a season pick or an episodes emission could publish tabs for a title that type 0 deliberately skipped.

One alternative is a per-collector field that remembers the last published episodes state and republishes only on a change. That doesn't work, because the launcher creates a separate StartDetailsCollector per type, so whatever type 0 stores is invisible to the type 2 instance. Another alternative is to read the existing TabInfo entries back out of episodeItems and patch only the episodes one. That depends on accessors of TabInfo that this code has never used. Rebuilding from vodInfo and episodes needs only things the view model already exposes here, and it yields the same shape type 0 would build.

For type 2 I'll derive the state from the view model's episodes rather than from the emitted List. That keeps the refresh correct even if this collector turns out to watch some other list. In that case it just republishes an equivalent tab list before rendering. I don't want the refresh in type 1. That collector receives an ArrayList, which is probably the episodeItems flow itself, and writing episodeItems from its own collector could feed back into itself.

For type 3 the loading mark goes before loadEpisodes. If the load publishes results quickly, the Success from type 2 then arrives after the LoadingState instead of being overwritten by it. The uid check stays as it is. An empty uid still produces no tab change, no load and no render.

One thing still has to be checked. If loadEpisodes ends by assigning a list equal to the current one, for example when the same season is picked twice, a state-flow style episodes holder probably won't re-emit. The tab would then stay LoadingState. I expect loadEpisodes replaces or clears the list during the load, but that should be confirmed. An empty emitted list keeps the tab at LoadingState, which matches the rule type 0 already applies to an empty episodes collection.

Case 0 otherwise behaves exactly as before. loadFavorites still runs after the tabs are published. The seasonless load still uses the view model's current vodInfo with a null season, and render() still follows. The local list stays because the seasonless check reads it. The class header says the other types only re-render, which will no longer be true for type 2. I'll rewrite it to say type 2 refreshes the tab list from the current episodes and type 3 marks the episodes tab loading before loading the season.

Tests should cover three things. First, type 0 followed by an episodes change and a type 2 emission moves the episodes tab from LoadingState to Success, with unchanged indices and titles. Second, a type 3 emission with a non-empty uid publishes the episodes tab as LoadingState before loadEpisodes is called, while the seasons and content tabs stay Success. Third, type 2 and type 3 publish no tabs when vodInfo has no id, and a season with an empty uid leaves episodeItems untouched.

The launcher's call, which passes the scope, presenter and type, is unchanged. The constructor and the public type and viewModel fields keep their signatures, so that call compiles and behaves as before for every type except the two that now refresh tabs.

@@ -2,8 +2,10 @@
  * Collects the start details screen's flows; the type fixed at construction chooses how each
  * emitted value is handled. Type 0 takes title info and, when it has an id, builds the tab list,
  * publishes it to episodeItems, loads favorites and, for a title without seasons, loads its
- * episodes. Type 3 loads a chosen season's episodes, and the other types only re-render. Each
- * branch returns Unit without suspending.
+ * episodes. Type 2 refreshes the tab list from the current episodes, so the episodes tab leaves
+ * its loading state once they arrive. Type 3 marks the episodes tab loading and loads a chosen
+ * season's episodes, and the other types only re-render. Each branch returns Unit without
+ * suspending.
  */
 package app.start.ui;
 
@@ -43,6 +45,36 @@
         this.viewModel = startDetailsController;
     }
 
+    // Builds the details tabs for a title. Each tab's index is the list size at the moment it is
+    // added, so indices stay contiguous from 0: with no seasons but some content, episodes is 0
+    // and content is 1. The episodes tab is always added, with the given state.
+    private static ArrayList buildTabs(ValteTorInfo info, TabState episodesState) {
+        ArrayList arrayList = new ArrayList();
+        if (!info.seasons.isEmpty()) {
+            arrayList.add(new TabInfo(arrayList.size(), 2132017697, new Success()));
+        }
+        arrayList.add(new TabInfo(arrayList.size(), 2132017677, episodesState));
+        Collection collection = (Collection) info.content;
+        if (collection != null && !collection.isEmpty()) {
+            arrayList.add(new TabInfo(arrayList.size(), 2132017740, new Success()));
+        }
+        return arrayList;
+    }
+
+    // Success once the view model holds episodes, and LoadingState before that.
+    private static TabState episodesTabState(StartDetailsViewModel viewModel) {
+        return !((Collection) viewModel.episodes.getValue()).isEmpty() ? new Success() : new LoadingState();
+    }
+
+    // Republishes the tab list for the view model's current title. A title without an id gets
+    // no tabs, just as in the title info branch.
+    private static void publishTabs(StartDetailsViewModel viewModel, TabState episodesState) {
+        ValteTorInfo info = (ValteTorInfo) viewModel.vodInfo.getValue();
+        if (info.hasId()) {
+            viewModel.episodeItems.setValue(buildTabs(info, episodesState));
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -56,24 +88,11 @@
                     // vodPlayerViewModel here and startDetailsViewModel below are the same
                     // presenter view model.
                     StartDetailsViewModel vodPlayerViewModel = startDetailsController.viewModel;
-                    ArrayList arrayList = new ArrayList();
                     List list = valteTorInfo.seasons;
-                    if (!list.isEmpty()) {
-                        // Each tab's index is the list size at the moment it is added, so indices
-                        // stay contiguous from 0: with no seasons but some content, episodes is 0
-                        // and content is 1.
-                        arrayList.add(new TabInfo(arrayList.size(), 2132017697, new Success()));
-                    }
                     StartDetailsViewModel startDetailsViewModel = startDetailsController.viewModel;
-                    // The episodes tab is always added: with Success once episodes are present,
-                    // and with LoadingState before that.
-                    TabState tabState = !((Collection) startDetailsViewModel.episodes.getValue()).isEmpty() ? new Success() : new LoadingState();
-                    arrayList.add(new TabInfo(arrayList.size(), 2132017677, tabState));
-                    Collection collection = (Collection) valteTorInfo.content;
-                    if (collection != null && !collection.isEmpty()) {
-                        arrayList.add(new TabInfo(arrayList.size(), 2132017740, new Success()));
-                    }
-                    vodPlayerViewModel.episodeItems.setValue(arrayList);
+                    // The episodes tab starts as Success when episodes are already present, and
+                    // as LoadingState otherwise; later episode emissions refresh it.
+                    vodPlayerViewModel.episodeItems.setValue(buildTabs(valteTorInfo, episodesTabState(startDetailsViewModel)));
                     startDetailsViewModel.loadFavorites();
                     if (list.isEmpty()) {
                         ValteTorInfo valteTorInfo2 = (ValteTorInfo) startDetailsViewModel.vodInfo.getValue();
@@ -92,6 +111,10 @@
             }
             case 2: {
                 List list3 = (List) obj;
+                // The tabs were built when the title info arrived; refresh the episodes tab from
+                // the view model's current episodes so it leaves LoadingState once they load.
+                StartDetailsViewModel episodesViewModel = startDetailsController.viewModel;
+                publishTabs(episodesViewModel, episodesTabState(episodesViewModel));
                 startDetailsController.render();
                 return unit;
             }
@@ -101,6 +124,9 @@
                 if (startSeason.uid.length() > 0) {
                     StartDetailsViewModel startDetailsViewModel2 = startDetailsController.viewModel;
                     ValteTorInfo valteTorInfo3 = (ValteTorInfo) startDetailsViewModel2.vodInfo.getValue();
+                    // The previous season's episodes are being replaced, so show the episodes tab
+                    // as loading until the new ones are emitted.
+                    publishTabs(startDetailsViewModel2, new LoadingState());
                     startDetailsViewModel2.loadEpisodes("startru", valteTorInfo3.id, valteTorInfo3.playbackOptions, startSeason);
                     startDetailsController.render();
                 }
